The loading indicator only works with frame-animation drawables. Passing any other drawable to setLoadingResource, such as a single spinner image or vector, crashes with a ClassCastException at once. Callers that supply their own loading drawable therefore have to ship a frame list even for a simple spinner. The indicator should accept any drawable. Frame animations keep playing as they do now, and a plain image should turn continuously in place while the indicator is visible. Showing, hiding, detaching and isLoading must behave the same for both kinds.

Today the layout inflates its view, sets the default resource on the image, and casts whatever getDrawable() returns to AnimationDrawable, both in initData and in setLoadingResource. All later behaviour runs through that one frameAnimation field. setVisibility starts or stops it, onDetachedFromWindow stops it, and isLoading returns its isRunning(). A comment in setLoadingResource warns that the new drawable must also be an AnimationDrawable. That warning is the whole weakness: a BitmapDrawable or VectorDrawable id throws at the cast, and the caller gets no indicator at all.

The class already declares a `spinAnimation` field of type Animation and imports Animation, but nothing ever assigns it. That field points to the obvious fallback. When the drawable is not a frame animation, the image view itself can spin with a view animation, which works for any drawable. I'd rather use that slot than add a separate boolean mode or a new drawable wrapper. It also avoids asking callers to say which kind of resource they pass; the drawable's own type decides.

I'll gather the decision into one private helper that inspects loadingImage.getDrawable(). If it is an AnimationDrawable, frameAnimation is set and spinAnimation is cleared. Otherwise frameAnimation becomes null and spinAnimation becomes a RotateAnimation from 0 to 360 degrees around the view's centre (RELATIVE_TO_SELF, 0.5f on both axes), with a 1000 ms duration, infinite repeat and a LinearInterpolator so the turn has no ease-in jerk at each lap. initData and setLoadingResource both call this helper in place of the cast. The default resource still takes the frame path, so a plain new instance looks exactly as before.

Starting and stopping get two more helpers. Starting plays the frames when there are frames. Otherwise it calls startAnimation on the image, but only when the image is not already running this spinAnimation. Without that check, a second setVisibility(VISIBLE) would restart the rotation from 0 degrees, and the spinner would visibly jump. That cannot happen with frames, because AnimationDrawable.start() on a running drawable does nothing. Stopping stops the frames if present and always calls clearAnimation on the image. That is harmless when nothing is attached, and it makes sure a spin left over from an earlier drawable never survives. setVisibility and onDetachedFromWindow call these helpers, so VISIBLE starts either kind and INVISIBLE or GONE stop either kind, just as the existing comment describes for frames.

isLoading keeps returning frameAnimation.isRunning() when frames exist. For the spin case it reports whether the image's current animation is our spinAnimation. startAnimation sets that and clearAnimation removes it, so it follows start and stop exactly, and a null drawable or a never-shown indicator reports false. LoadingDelegate relies on this: it checks !isLoading() to decide whether to show the view again, so the spin case must not report true while stopped.

In setLoadingResource I clear any view animation before swapping the image, so a spin from the previous drawable does not carry over onto a new frame list. I deliberately do not stop the old frame animation there. Setting the same resource id again may keep the same drawable in the view, and stopping it would halt a running indicator that callers today leave alone. The existing promise stays: a newly set resource starts playing only on the next setVisibility(VISIBLE). LoadingDelegate already calls setLoadingResource and then setVisibility(View.VISIBLE), so that flow picks up either kind.

Two examples. Say a caller passes a single spinner PNG. Today that call throws ClassCastException inside setLoadingResource, before setVisibility is ever reached. After the change, the call succeeds and setVisibility(VISIBLE) begins a one-second full turn repeating forever. isLoading() then returns true, setVisibility(GONE) clears it, and isLoading() returns false. Now say a caller passes the default frame list. Today it plays frames and isLoading mirrors isRunning(). Afterwards the same happens, because the helper takes the AnimationDrawable branch and spinAnimation stays null.

Other places need small fixes too. The header comment says the view always puts a frame animation into the image. The comment in initData says any other type throws, and the one in setLoadingResource says the new drawable must also be an AnimationDrawable. All three become false and must be rewritten. The setVisibility comment should speak of the loading animation rather than frames. I need Drawable, LinearInterpolator and RotateAnimation imports. startAnimation, clearAnimation and getAnimation are plain View methods, and CImageView is probably an ImageView subclass, since the file already calls setImageResource and getDrawable on it.

A test should set a non-animation drawable and check that no exception is thrown, that isLoading() is false before showing, true after setVisibility(VISIBLE) and false after GONE. It should check that a second VISIBLE keeps the same animation object on the image, and that switching from a plain drawable to a frame list leaves no view animation on the image.

@@ -1,15 +1,19 @@
 /*
- * A loading indicator that inflates its own layout, puts a frame animation into the image found
- * there, and plays it while visible. setVisibility starts or stops the animation, detaching from
- * the window stops it, and isLoading reports whether it is running.
+ * A loading indicator that inflates its own layout, puts a loading drawable into the image found
+ * there, and animates it while visible: frame animations play their frames, any other drawable
+ * spins in place. setVisibility starts or stops the animation, detaching from the window stops it,
+ * and isLoading reports whether it is running.
  */
 package com.dalsaria.leradlauncher.rom.colorado.view.base;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.ralrerix.launcher.home.R;
 
@@ -43,36 +47,68 @@
 
         loadingImage = (CImageView) findViewById(R.id.item_video_loading_iv);
         loadingImage.setImageResource(R.drawable.loading_animation_whole);
-        // The cast requires the drawable resource to be an AnimationDrawable; any other type
-        // throws ClassCastException.
-        frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        bindLoadingDrawable();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        frameAnimation.stop();
+        stopLoading();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE starts the frames; INVISIBLE and GONE both stop them.
+        // Only VISIBLE starts the loading animation; INVISIBLE and GONE both stop it.
         if (visibility == VISIBLE) {
-            frameAnimation.start();
+            startLoading();
         } else {
-            frameAnimation.stop();
+            stopLoading();
         }
     }
 
     public boolean isLoading() {
-        return frameAnimation.isRunning();
+        if (frameAnimation != null) {
+            return frameAnimation.isRunning();
+        }
+        return spinAnimation != null && loadingImage.getAnimation() == spinAnimation;
     }
 
     public void setLoadingResource(@DrawableRes int res){
+        loadingImage.clearAnimation();
         loadingImage.setImageResource(res);
-        // The new drawable must also be an AnimationDrawable. It does not start until the next
-        // setVisibility(VISIBLE).
-        frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        // Frame animations play their own frames; any other drawable spins in place instead.
+        // Neither starts until the next setVisibility(VISIBLE).
+        bindLoadingDrawable();
+    }
+
+    private void bindLoadingDrawable() {
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) drawable;
+            spinAnimation = null;
+        } else {
+            frameAnimation = null;
+            spinAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setDuration(1000);
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+        }
+    }
+
+    private void startLoading() {
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        } else if (spinAnimation != null && loadingImage.getAnimation() != spinAnimation) {
+            loadingImage.startAnimation(spinAnimation);
+        }
+    }
+
+    private void stopLoading() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        loadingImage.clearAnimation();
     }
 }
